The exclusion option of the event listing is only checked together with the Corsa resource filter, and Corsa has a single event in the sample data. So "[]" there would also pass if the exclusion wiped out the whole resource, or if it only worked when a resource is given. We want the tests to show that excluding an event id removes that event and nothing else, with and without a resource or person filter. The same coverage should also check the inclusive period limits and the week table for a Corsa event in a later week.

Today setUp saves one Corsa event, "Corsa na quarta" on 3 October 2007 from 11:00 to 11:30, and keeps its id in the static corsaId. The only check of the exclusion option is the last assertion of the resource/person test. It filters on Amostra.CORSA, excludes corsaId, and expects "[]". Over the range 01/10/2007 00:00 to 03/10/2007 23:59 Corsa owns exactly one event, and that event is the excluded one. So the assertion cannot tell a correct exclusion from a broken one that drops every event of the resource, or that ignores the resource and returns nothing at all.

Here is one input as it stands. With the resource filter set to Corsa and the exclusion set to corsaId over those three days, the expected output is "[]". A service that treated IN_EXCLUIR_EVENTO_ID_OPT as "exclude the resource of this event" would also give "[]". So would one that returned an empty list whenever the exclusion is set. The test passes either way. Exclusion without a resource filter is never exercised, and neither is exclusion combined with the person filter.

A distinguishing case needs a resource with at least two events, so that excluding one leaves the other. The fixture already has a pattern for this: a static id, set once per run from Amostra.salvarEvento and guarded by -1, because the database outlives each test instance. I give Corsa a second event on the same terms, "Corsa na outra quarta" on Wednesday 17 October 2007 from 11:00 to 11:30, and keep its id in a second static field guarded the same way.

The date needs care, because the older cases have fixed expectations. The resource/person test queries up to 03/10/2007 23:59 and expects exactly "[Corsa na quarta]" for Corsa. The week test asserts that the week of 08/10/2007 shows no "[" for Corsa. The period test queries only on 3 October, apart from one open-ended query that only checks for the seeded title. 17 October is the Wednesday after the week that starts 08/10 (8 to 14 October), so none of these ranges reach it and their expectations hold. It also keeps the same weekday and hours as the first Corsa event, so the week table should place it the same way.

I also considered doing without a second event and testing exclusion only on existing data. An unfiltered listing over the first three days, excluding corsaId, should still hold the seeded title and lose Corsa. That is worth having, and I include it. But it does not answer the central question: does excluding one event of a resource keep that resource's other events? Only a second event of the same resource answers that. Another resource would not, because Gol's seeded event would survive even if the service wrongly dropped the whole excluded resource.

The new test method uses the range 01/10/2007 00:00 to 17/10/2007 23:59. For Corsa without exclusion, I expect two titles and check them with size and containsAll rather than a fixed string. The service probably orders by start time, but this case is about membership, and order is not its point. Excluding corsaId must give exactly "[Corsa na outra quarta]". Excluding the new id must give exactly "[Corsa na quarta]". Those two assertions are the real ones: a resource-wide exclusion would make both empty.

Next comes exclusion without any resource key. Over the same range, excluding corsaId must drop "Corsa na quarta" while keeping "Corsa na outra quarta" and "Título breve do agendamento". I use contains checks here. The listing without a resource may also hold "Sem carro" or other events, depending on whether the process test has run first, as the existing comment in the resource/person test already notes. A full equality would make the new case depend on test order.

For exclusion with the person filter I stay on the first three days. The existing assertion says person 1 over 01/10 to 03/10 gives exactly "[Título breve do agendamento]". Corsa is not in that list. Excluding corsaId under the same person filter must therefore change nothing and still give that exact string. This shows the exclusion does not disturb an unrelated list, and it rests entirely on an expectation the file already states.

Finally, a range that meets only the excluded event must come back empty. The period case expects 03/10/2007 11:10 to 11:20 to list only "[Corsa na quarta]" with no other filter. The same range with corsaId excluded must therefore be "[]". This is the one place where "[]" is the right answer, and here it is justified, because the unexcluded result is known to hold that event alone.

The second event also lets the period case check its inclusive limits away from 3 October. With the Corsa filter, a range from 03/10/2007 11:31 to 17/10/2007 10:59 touches neither Corsa event and must give "[]". The 11:31 start already gives "[]" against the first event in the existing case. Moving the end to exactly 11:00 on 17 October must meet the second event, and a range starting at exactly 11:30 that day must meet it too. This mirrors the existing 11:00 and 11:30 checks on 3 October, and it shows the limits are inclusive for both bounds on a second event, not only for the single one seeded so far.

The week test gains a check for the week starting 15/10/2007. The existing assertion for Corsa on 01/10 expects the Wednesday event gathered into a leading "00:00" line, followed by "08:00 CT". The new event has the same weekday and hours, so for 15/10 I expect the output to start with "00:00 [Corsa na outra quarta]\n08:00 CT\n", and the first Corsa title must not appear. I render the table once into a local variable and pass it as the assertion message, as the Gol check does. I leave out a claim about Gol in that week, since nothing in the file establishes what other tests might save there.

Comments have to follow the data. The file header says a single Corsa event on 3 October is saved once per run and its id kept for the exclusion filter. The class Javadoc lists the events as 3 October (Corsa) and 2 October (other person). Both become false once a second Corsa event exists, so both now name 17 October and explain why the second event is there. The new static field gets a comment saying it lies outside every range the older cases query, and that -1 means not yet saved, matching the comment on corsaId.

Nothing else changes. The week helper and the listing helper are used as they are, with the same key/value style for optional arguments, and every existing assertion stays word for word. The new ids are passed as long values, as corsaId already is, and are boxed through the helper's varargs in the same way. The tabela case does not touch the database and is unaffected.

@@ -2,8 +2,8 @@
  * Calls the week service and the event list service through serviceManager.execute. Arguments are
  * placed in a ServiceData argument list, and the result is read from getFirstOutput. The week
  * helper renders the returned day table with Amostra.tabela, and the list helper keeps only event
- * titles. A Corsa event on 3 October 2007 is saved once per run, and its id is kept for the
- * exclusion filter.
+ * titles. Two Corsa events, on 3 and 17 October 2007, are saved once per run, and their ids are
+ * kept for the exclusion filter.
  */
 package br.com.ixrenix.agenda;
 
@@ -29,7 +29,9 @@
 
 /**
  * The week service and the listing rules of ListarEventosService. Events of this class fall on 3
- * October 2007 (Carro Corsa) and 2 October 2007 (other person).
+ * October 2007 (Carro Corsa), 2 October 2007 (other person) and 17 October 2007 (Carro Corsa
+ * again, two weeks later, so that excluding one Corsa event can be told apart from dropping the
+ * resource).
  */
 public class ListarEventosServicesTest extends ServiceBasicTest {
 
@@ -39,6 +41,12 @@
 	 */
 	private static long corsaId = -1;
 
+	/**
+	 * The second Corsa event, on Wednesday 17 October 2007. It lies outside every range the older
+	 * cases query, so their expectations stay as they are. -1 means the event is not yet saved.
+	 */
+	private static long corsaOutraId = -1;
+
 	@Override
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +54,9 @@
 		Amostra.semear();
 		if (corsaId == -1) {
 			corsaId = Amostra.salvarEvento("Corsa na quarta", Amostra.CTM, Amostra.CORSA, "03/10/2007 11:00", "03/10/2007 11:30").getId();
+		}
+		if (corsaOutraId == -1) {
+			corsaOutraId = Amostra.salvarEvento("Corsa na outra quarta", Amostra.CTM, Amostra.CORSA, "17/10/2007 11:00", "17/10/2007 11:30").getId();
 		}
 	}
 
@@ -72,6 +83,11 @@
 		// The following week has no events for either resource.
 		Assert.assertFalse(semana("08/10/2007", Amostra.GOL).contains("["));
 		Assert.assertFalse(semana("08/10/2007", Amostra.CORSA).contains("["));
+		// Two weeks later only the second Corsa event shows, again gathered into the leading
+		// "00:00" line.
+		String corsa = semana("15/10/2007", Amostra.CORSA);
+		Assert.assertTrue(corsa, corsa.startsWith("00:00 [Corsa na outra quarta]\n08:00 CT\n"));
+		Assert.assertFalse(corsa, corsa.contains("[Corsa na quarta]"));
 	}
 
 	@Test
@@ -128,6 +144,12 @@
 		Assert.assertEquals("[]", listar("03/10/2007 11:31", "03/10/2007 12:00").toString());
 		// One bound alone filters nothing.
 		Assert.assertTrue(listar("03/10/2007 11:31", null).contains("Título breve do agendamento"));
+		// The same inclusive limits hold for the second Corsa event. Between the two Corsa events
+		// the resource has nothing, and ranges reaching exactly 11:00 or starting exactly at 11:30
+		// on 17 October meet it.
+		Assert.assertEquals("[]", listar("03/10/2007 11:31", "17/10/2007 10:59", ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA).toString());
+		Assert.assertEquals("[Corsa na outra quarta]", listar("03/10/2007 11:31", "17/10/2007 11:00", ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA).toString());
+		Assert.assertEquals("[Corsa na outra quarta]", listar("17/10/2007 11:30", "17/10/2007 12:00", ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA).toString());
 	}
 
 	@Test
@@ -144,4 +166,27 @@
 		// Excluding corsaId while filtering on Corsa leaves nothing.
 		Assert.assertEquals("[]", listar(inicio, fim, ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA, ListarEventosService.IN_EXCLUIR_EVENTO_ID_OPT, corsaId).toString());
 	}
+
+	@Test
+	public void exclusaoRetiraSoOEventoIndicado() throws Exception {
+		String inicio = "01/10/2007 00:00", fim = "17/10/2007 23:59";
+		// Over both weeks Corsa has its two events.
+		List<String> corsa = listar(inicio, fim, ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA);
+		Assert.assertEquals(corsa.toString(), 2, corsa.size());
+		Assert.assertTrue(corsa.toString(), corsa.containsAll(Arrays.asList("Corsa na quarta", "Corsa na outra quarta")));
+		// Excluding one id leaves the other Corsa event, whichever of the two is excluded.
+		Assert.assertEquals("[Corsa na outra quarta]", listar(inicio, fim, ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA, ListarEventosService.IN_EXCLUIR_EVENTO_ID_OPT, corsaId).toString());
+		Assert.assertEquals("[Corsa na quarta]", listar(inicio, fim, ListarEventosService.IN_RECURSO_ID_OPT, Amostra.CORSA, ListarEventosService.IN_EXCLUIR_EVENTO_ID_OPT, corsaOutraId).toString());
+		// Without a resource filter the exclusion still takes out only the named event. Other
+		// events may exist depending on which tests ran first, so only membership is checked.
+		List<String> todos = listar(inicio, fim, ListarEventosService.IN_EXCLUIR_EVENTO_ID_OPT, corsaId);
+		Assert.assertFalse(todos.toString(), todos.contains("Corsa na quarta"));
+		Assert.assertTrue(todos.toString(), todos.contains("Corsa na outra quarta"));
+		Assert.assertTrue(todos.toString(), todos.contains("Título breve do agendamento"));
+		// Excluding an event that the person filter already leaves out changes nothing.
+		Assert.assertEquals("[Título breve do agendamento]", listar("01/10/2007 00:00", "03/10/2007 23:59", ListarEventosService.IN_PESSOA_ID_OPT, 1L,
+				ListarEventosService.IN_EXCLUIR_EVENTO_ID_OPT, corsaId).toString());
+		// A range that meets only the excluded event comes back empty.
+		Assert.assertEquals("[]", listar("03/10/2007 11:10", "03/10/2007 11:20", ListarEventosService.IN_EXCLUIR_EVENTO_ID_OPT, corsaId).toString());
+	}
 }
